After a password login, the app announces LOGIN_SUCCESS while the chat token request is still running, so the login screen can go away before chat is set up. If the token response has no token, chat is connected with the text "null". If the response carries a code other than "200", the user is told nothing.

Announce the login only once the token request has ended, keep the loading dialog up until then, and ignore further password logins meanwhile. Never connect without a real token, and show a message for every token failure. A chat failure must not fail the login.

In the success block of usePwdLogin, the user data is written first, then setUserInfo is called, and then LOGIN_SUCCESS is posted. setUserInfo only starts another request, for the chat token, and returns straight away. LOGIN_SUCCESS therefore always goes out while the token request is still in flight, and the present comment says so openly. Nothing in these lines ties the event to the outcome of the chat connection.

That order matters because of who owns the token request. It is started through the view model's request helper, which probably runs in the scope of the view model. Whoever receives LOGIN_SUCCESS probably closes the login screen, and closing it clears the view model and cancels what still runs in its scope. In that case the token never arrives, connect is never called, and the error toast may not appear either. The user is logged in without chat, and whether this happens depends on timing.

The success block of setUserInfo has two faults of its own. It passes it.result?.token.toString() to the connect call. The safe call covers only the step from result to token, whereas toString() is then applied to a nullable value. In Kotlin, toString() on null gives the four-character string "null". A missing token thus becomes a string that looks valid, and the chat SDK is asked to connect with it.

The second fault is the if around the connect call. It has no else branch, so any code other than "200" skips the connection and nothing else happens. The error block does show a toast, but only when the request itself fails. From the user's side, a refused token and a working chat look the same until the first message cannot be sent.

Two inputs show the difference. Take a response with code "200" and a null result. Under the present lines the condition holds, the token argument evaluates to "null", and connect is called with that text. Under the new lines chatToken is null, isNullOrBlank() is true, the toast "聊天服务连接失败，未获取到聊天凭证" is shown, connect is not called, and LOGIN_SUCCESS follows.

Now take a response with code "500" and no token. Under the present lines nothing happens in the success block, and LOGIN_SUCCESS was already posted before the response came in. Under the new lines the first branch of the when matches and the user sees "聊天服务连接失败，错误码：500". LOGIN_SUCCESS is posted afterwards. I check the code before the token, so that a refusal is reported with its code and not as a missing token.

For the order of events, I move the posting of LOGIN_SUCCESS out of usePwdLogin and into a small private function, finishPwdLogin. Both callbacks of the token request call it as their last step. In the success callback that is after the when, so all three branches reach it. In the error callback it comes after the existing toast, whose text I keep. The login has already succeeded at this point, so no chat outcome may hold LOGIN_SUCCESS back for good.

One alternative is to leave the event where it is and let its receiver fetch the token and connect. That would take the work out of the login view model's lifetime entirely, but it moves responsibility into other code and probably needs the mobile number there too. Another is to run the token request in a scope that outlives the screen. Then a failure would have to be reported from a view model that is already cleared. Waiting for the request keeps the whole sequence in one place.

Waiting has a cost: a slow token request now delays the end of the login. I accept that, because the request is a single call and its failure also ends the wait through the error callback. How long the worst case lasts depends on the timeout of the HTTP client, which still has to be checked. I don't wait for the chat SDK to finish connecting. LOGIN_SUCCESS follows directly after the connect call, because that step probably does not depend on the login screen.

Because the screen now stays open longer, it has to look busy. The password request passes true and "登录中..." to show a loading dialog, while the token request passes neither. I give the token request the same two arguments. The helper probably dismisses the first dialog when the password response arrives and then shows the second, so there may be a short flicker. The text is the same in both, so to the user it reads as one login.

That short gap between the dialogs leaves room for another tap on the login button. For this I add a private flag, isFinishingPwdLogin, which setUserInfo sets just before it starts the token request and finishPwdLogin clears. While the flag is set, usePwdLogin returns immediately. The flag does not cover the time before the password response, so a call made in that phase behaves as it does now. Once LOGIN_SUCCESS is posted, a new login on the same view model works again.

The place where the flag is set matters. If usePwdLogin set it before calling setUserInfo, a null it.token could throw at the non-null parameter and leave the flag set, which would block every later attempt. Inside setUserInfo the arguments have already been accepted. The flag also makes finishPwdLogin safe to call twice. If the connect call throws, the helper probably forwards the exception to the error callback, which then shows the toast and finishes the login. If both callbacks do reach finishPwdLogin, only the first call posts the event.

No public signature changes. UserPwdLoginFragment uses this class as its view model and the generated binding accepts it through setViewModel, and both keep compiling as they are. What they can notice is the later LOGIN_SUCCESS, the longer dialog, the two new toasts and the ignored repeat login. The header comment and the comments around setUserInfo describe the old order or the silent case, so I bring them in line with the new behaviour.

A test with a fake service should hold the token response back and check that LOGIN_SUCCESS is not posted until it is released. It should then cover four outcomes: a "200" with a token, a "200" without one, another code, and a failed request. Each must post LOGIN_SUCCESS exactly once, and only the first may call connect. A further case calls usePwdLogin again during the wait and expects no second password request, and a last one checks that a login after the event goes through.

@@ -3,7 +3,8 @@
  * Layout-bound observable fields hold the input and button state. Binding commands either fire
  * SingleLiveEvents for the observing view or post EventMessages through the app instance. On
  * success, both login paths store the user data and then post LOGIN_SUCCESS. Password login also
- * requests a chat token and connects the chat SDK with it.
+ * requests a chat token in between and connects the chat SDK with it. Its LOGIN_SUCCESS is posted
+ * only when the token request has ended, whether or not the chat could be connected.
  */
 package com.lorberel.catplus.ui.account.login.model
 
@@ -72,6 +73,10 @@
     var submitBackGround: ObservableField<Drawable> =
         ObservableField(AppUtils.getDrawable(R.drawable.new_unclick_login_bg))
 
+    // True from the start of the chat token request until LOGIN_SUCCESS is posted. The account is
+    // already logged in during that time, so a further password login is ignored.
+    private var isFinishingPwdLogin = false
+
 
     /**
      * Sends the OAuth code key, a platform id and the device mac. The response code then chooses
@@ -140,8 +145,15 @@
     /**
      * With request, the success block receives only the result bean. The password is hashed to
      * upper-case MD5 before it is sent.
+     *
+     * LOGIN_SUCCESS is posted after the chat token request has ended. A chat failure is shown to
+     * the user but does not fail the login. Calls made while that request runs are ignored.
      */
     fun usePwdLogin(mobile: String, password: String) {
+
+        if (isFinishingPwdLogin) {
+            return
+        }
 
         request({
             oldApiService.usePwdLogin(mobile, MD5Utils.MD5toUpperCase(password), "Android", "1")
@@ -151,11 +163,10 @@
             // and before LOGIN_SUCCESS is posted.
             WriteUerInfoWithLoginSuccessUtil.writeUserInfo(it)
 
-            // This starts a separate asynchronous request. LOGIN_SUCCESS below is posted without
-            // waiting for the chat connection.
+            // This starts a separate asynchronous request that belongs to this view model.
+            // LOGIN_SUCCESS may close the login screen, so it is not posted here but at the end of
+            // that request.
             setUserInfo(it.token, mobile, it)
-
-            MrCatPlusApp.sInstance.post(EventMessage(EventCode.LOGIN_SUCCESS))
         }, {
             showToast("登录失败，${it.errorMsg}")
         }, true, "登录中...")
@@ -235,30 +246,65 @@
 
 
     /**
-     * Uses the login token and mobile to fetch a chat token.
+     * Uses the login token and mobile to fetch a chat token, and connects the chat SDK with it.
+     *
+     * Every outcome ends in finishPwdLogin, because the login itself has already succeeded. Without
+     * a usable chat token the chat stays unconnected and the user sees a message.
      */
     private fun setUserInfo(
         token: String,
         mobile: String,
         userLogin: UserLoginBean.ResultBean
     ) {
+        isFinishingPwdLogin = true
+
+        // The dialog uses the login text again, because for the user the login is still running.
         request({
             oldApiService.getRongYunToken(token, mobile)
         }, {
-            // The code is compared as the string "200". Any other code leaves the chat unconnected
-            // without a message.
-            if ("200" == it.code) {
-                RongImUtil.connect(
-                    it.result?.token.toString(),
-                    userLogin.userName,
-                    userLogin.path
-                )
-            }
-        }, {
-            // Only a failed request shows this toast; the login itself has already succeeded.
+            // A missing token stays null here, so it never reaches the chat SDK as the text "null".
+            val chatToken = it.result?.token?.toString()
+
+            // The code is compared as the string "200". It is checked before the token, so that a
+            // refusal is reported with its code.
+            when {
+                "200" != it.code -> {
+                    showToast("聊天服务连接失败，错误码：${it.code}")
+                }
+                chatToken.isNullOrBlank() -> {
+                    showToast("聊天服务连接失败，未获取到聊天凭证")
+                }
+                else -> {
+                    RongImUtil.connect(
+                        chatToken,
+                        userLogin.userName,
+                        userLogin.path
+                    )
+                }
+            }
+
+            finishPwdLogin()
+        }, {
+            // The request itself failed. Only the chat is affected, so the login still finishes.
             showToast("聊天服务连接失败，${it.errorMsg}")
-        })
+
+            finishPwdLogin()
+        }, true, "登录中...")
 
     }
 
+    /**
+     * Ends a password login by posting LOGIN_SUCCESS. The flag makes sure that one login posts the
+     * event only once, even if both callbacks of the chat token request get here.
+     */
+    private fun finishPwdLogin() {
+        if (!isFinishingPwdLogin) {
+            return
+        }
+
+        isFinishingPwdLogin = false
+
+        MrCatPlusApp.sInstance.post(EventMessage(EventCode.LOGIN_SUCCESS))
+    }
+
 }
